When the alert backlog is full, every alert that doesn't fit is formatted and written to the error trace while the reporting thread still holds the lock on the shared alert queue. The sender needs that same lock to take alerts off, so it is held up exactly when it is already behind, and other reporting threads wait too. Reporting into a full backlog should not keep the queue locked for the trace output. Which alerts are accepted, their order, the cap and the trace text for each discarded alert must stay as they are.

The shared alert queue has a hard limit, MAX_ALERT_BACKLOG, which is 10000. Each report method gathers its alerts in tempAlertQueue and then, if that list isn't empty, locks the listener, locks alertQueue_, and walks the new alerts one by one. An alert is added while the size is below the limit. Otherwise it is skipped, and an error trace says that it cannot be sent because of the huge backlog, followed by the error info as a simple string.

The limit itself is fine. The trouble is where the skipping is reported. The call to TRACE.errorT sits in the else branch inside the loop, and the loop sits inside both synchronized blocks. So toSimpleString, the string concatenation and the trace write all happen while the thread owns both locks. Trace output probably ends in file I/O, which is far slower than adding an element to a linked list.

This matters because of who else wants the lock. AsyncAlerter synchronizes on the list returned by getAlertQueue and removes its head with remove(0). While a reporting thread is busy tracing discarded alerts, the sender can't take anything off. The else branch only runs when the queue is full, so the slow path is active only when the sender has already fallen behind, and it makes that worse.

Take 9999 queued alerts and a report that brings three. Today the first goes in and the size becomes 10000. The second and third each find the size no longer below 10000, so each is formatted and traced with both locks held. The locks are released only after the second trace call returns. With the new code the first alert goes in the same way, the locks are released, and then the same two messages are written.

A larger report shows the cost better. With 10000 alerts waiting and a report carrying 50, nothing is added at all, yet today the thread holds the queue for 50 formatted error traces in a row. In the new code the locked part is one failed size check, and the 50 traces follow with nothing held. The sender can take the head of the queue as soon as that check is done.

The cure is to decide under the locks and report afterwards. Under the locks I only need to move alerts from the local list to the shared one until either the local list is empty or the limit is reached. Whatever remains in the local list is by definition what did not fit. That leftover can be traced once both synchronized blocks have been left, because the local list belongs to the reporting thread alone.

I considered a second list that collects the skipped alerts during the walk. It would work, but it allocates one more node per discarded alert at a moment when up to 10000 alerts are already held in memory. Taking the accepted alerts off the front of the local list leaves the rejected ones behind without any extra bookkeeping. The local lists are LinkedList instances, so removing the head is cheap, and nothing at the point of queueing needs the accepted alerts afterwards.

Replacing the individual messages with one summary line per report would also shorten the locked time. I reject that, because each message carries the error info of an alert that will never be sent, and the trace is probably the only place where that information survives. The wording stays the same too, since someone may well search the trace for it. Only the moment of writing changes, not what is written.

The acceptance result has to be identical. Today, once one alert of a report is refused, all later ones of that report are refused as well, because the size can't shrink while the thread holds the lock that the sender also takes. Stopping at the first refusal therefore gives the same split as testing every alert. Adding from the head of the local list to the end of the shared one keeps the order in which alerts were built.

The same block stands in all three report methods, differing only in a comment. Fixing it three times would leave three copies of a slightly subtler sequence that must not drift apart. I put it into one private method, queueAlerts, which takes the local list and the signature of the calling method. Passing the signature matters: the trace entry for a skipped alert must still name the report method it came from, not the helper.

The lock order is something I keep deliberately. The listener is locked first and the list second, which the class comment describes as the order getNextAlert uses. It might look tempting to drop the outer lock now that the locked section is so small, but that would alter an agreement with other code for no benefit here. Shortening the time both locks are held is enough to solve this problem.

An empty local list keeps its current treatment: no lock is taken and nothing is traced. The helper returns at once in that case, so the callers no longer need their own check. In reportProcessStatus the call sits at the end of the branch, so whatever follows the branch is still reached in the same way.

There is one small difference an attentive reader of the trace could notice. Messages about skipped alerts from two threads may now interleave, since they are no longer serialized by the queue lock. A message may also appear after the sender has already made room again. Its statement remains correct, because the alert was refused when the queue was at its limit. I mention the new timing in the class comment and at the constant, so nobody moves the tracing back under the locks by accident.

A test should fill the queue to 9999, report three alerts and check that the size is 10000, that the last element is the first of the three, and that two skip messages are traced in order under the reporting method's signature. A second case should start at 10000 and confirm that nothing is added. The actual fix is best pinned by checking Thread.holdsLock on the queue from inside a trace hook, if the trace library allows one; that still has to be checked. Below the limit, a report should add all its alerts in order and trace no skip message.

@@ -2,8 +2,9 @@
  * Turns channel ERROR and process FATAL status reports into alerts and buffers them in a shared
  * list that AsyncAlerter drains and sends. Each report method first builds its alerts in a local
  * list. It then appends them while holding a lock on this listener and then a lock on the list,
- * the same order getNextAlert uses. Appends stop once the list holds MAX_ALERT_BACKLOG items. An
- * OutOfMemoryError while building empties the shared list and abandons the report.
+ * the same order getNextAlert uses. Appends stop once the list holds MAX_ALERT_BACKLOG items, and
+ * the alerts left over are traced after both locks are released. An OutOfMemoryError while
+ * building empties the shared list and abandons the report.
  */
 package com.sap.aii.af.service.administration.impl;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Cap on queued alerts: once 10000 are waiting, each further alert is only traced and
-	 * discarded, so the backlog cannot grow without limit while sending falls behind.
+	 * discarded, so the backlog cannot grow without limit while sending falls behind. The
+	 * tracing happens outside the locks, so that it doesn't delay the sending any further.
 	 */
 	private static final int MAX_ALERT_BACKLOG = 10000;
 
@@ -153,29 +155,7 @@
 				return;
 			}
 			
-			if (!tempAlertQueue.isEmpty())
-			{
-				synchronized(this)
-				{
-					synchronized(alertQueue_)
-					{
-						for (AlertInformation alertInformation : tempAlertQueue ) 
-						{
-							// Worked case: with 9999 queued and three new alerts, the first is
-							// added (size becomes 10000) and the other two are traced and dropped.
-							if (alertQueue_.size() < MAX_ALERT_BACKLOG)
-							{
-								alertQueue_.add(alertInformation);
-							}
-							else
-							{
-								TRACE.errorT(SIGNATURE, "Cannot send Alert because of huge backlog. Skipping Alert generation. Error info: " + alertInformation.getAlert().getErrorInfo().toSimpleString());
-							}
-
-						}
-					}
-				}	
-			}
+			queueAlerts(tempAlertQueue, SIGNATURE);
 		}
 	}
 	
@@ -238,27 +218,7 @@
 				return;
 			}
 			
-			if (!tempAlertQueue.isEmpty())
-			{
-				synchronized(this)
-				{
-					synchronized(alertQueue_)
-					{
-						for (AlertInformation alertInformation : tempAlertQueue ) 
-						{
-							if (alertQueue_.size() < MAX_ALERT_BACKLOG)
-							{
-								alertQueue_.add(alertInformation);
-							}
-							else
-							{
-								TRACE.errorT(SIGNATURE, "Cannot send Alert because of huge backlog. Skipping Alert generation. Error info: " + alertInformation.getAlert().getErrorInfo().toSimpleString());
-							}
-
-						}
-					}
-				}	
-			}
+			queueAlerts(tempAlertQueue, SIGNATURE);
 		}
 	}
 	
@@ -457,27 +417,7 @@
 				return;
 			}
 			
-			if (!tempAlertQueue.isEmpty())
-			{
-				synchronized(this)
-				{
-					synchronized(alertQueue_)
-					{
-						for (AlertInformation alertInformation : tempAlertQueue ) 
-						{
-							if (alertQueue_.size() < MAX_ALERT_BACKLOG)
-							{
-								alertQueue_.add(alertInformation);
-							}
-							else
-							{
-								TRACE.errorT(SIGNATURE, "Cannot send Alert because of huge backlog. Skipping Alert generation. Error info: " + alertInformation.getAlert().getErrorInfo().toSimpleString());
-							}
-
-						}
-					}
-				}	
-			}
+			queueAlerts(tempAlertQueue, SIGNATURE);
 		}
 		
 		// Reached whenever no OutOfMemoryError occurred, including when the state was not FATAL or
@@ -490,6 +430,39 @@
 	}
 	
 	/**
+	 * Moves the alerts of one report from the given local list to the shared queue, in order, until
+	 * MAX_ALERT_BACKLOG is reached. Alerts that don't fit stay in the local list and are traced
+	 * under the signature of the reporting method.
+	 */
+	private void queueAlerts(List<AlertInformation> newAlerts, String signature)
+	{
+		if (newAlerts.isEmpty())
+		{
+			return;
+		}
+		
+		synchronized(this)
+		{
+			synchronized(alertQueue_)
+			{
+				// Worked case: with 9999 queued and three new alerts, the first is moved (size
+				// becomes 10000) and the other two stay behind, to be traced and dropped below.
+				while (!newAlerts.isEmpty() && alertQueue_.size() < MAX_ALERT_BACKLOG)
+				{
+					alertQueue_.add(newAlerts.remove(0));
+				}
+			}
+		}
+		
+		// Formatting and tracing are slow, so they run only after both locks are released.
+		// Otherwise a full backlog would keep AsyncAlerter from draining the queue.
+		for (AlertInformation alertInformation : newAlerts)
+		{
+			TRACE.errorT(signature, "Cannot send Alert because of huge backlog. Skipping Alert generation. Error info: " + alertInformation.getAlert().getErrorInfo().toSimpleString());
+		}
+	}
+	
+	/**
 	 * Returns true only for a RECEIVER report whose context carries a message id and whose adapter
 	 * equals one of forcedAdapters. Entry and exit are traced on every call.
 	 */
